In DeviceCollector, the module status read is the one place that builds its CLI path by hand. Every other path is a named constant. It also spells out the "entry 0 null or timed out" failure test inline, even though that convention holds for every read the class makes. Both should be stated once so later reads can reuse them. The messages, the order of the slots and the exceptions must not change.

Every CLI path this collector sends is a named constant next to the others, except one. The constants are CLUSTER, MEMBERS, NEIGHBORS, CANDIDATES, LINKS and VERSION. In refreshModuleStatus the module path is built by string concatenation inside the loop. The slot letters sit in a local array that is rebuilt on every call. The test for a failed read is written out in place: reply[0] is null, or reply[0] contains TIMED_OUT. The class comment describes that convention for all reads, so the test is not really about modules. Anyone adding another check would have to copy the expression and keep both copies in step.

I want the module path prefix to sit with the other path constants, and a small helper to turn a slot letter into the full path. The slot letters become a single static array. The failure convention becomes a private method, failed(reply), used by refreshModuleStatus. I considered folding the whole message suffix into the helper, returning "" or " - " + reply[0]. That mixes two concerns, and it would need a third return value for success, which makes the caller harder to read. The message expression stays where it is. It still checks reply[0] for null itself, because a null entry means there is no text to append.

I keep failed as an instance method rather than a static one. TIMED_OUT comes from CliSession and is probably a static constant, but I would still have to check that, and an instance method works either way. The loop stays index based, in the same style as the rest of the class. SLOTS keeps the order "a" then "b", so slot a is still read and checked first. A failure on a still stops the method before b is read. The path for slot a is still exactly "/exec/show/html/module/a/CR", and for b "/exec/show/html/module/b/CR", as the class comment states. The comment needs no change. ClusterAdapter calls refreshModuleStatus and relies on the same ConfigException3, so the signature and the exception type stay.

Two example replies show the behaviour is the same before and after. If the reply for slot b has entry 0 null, both versions throw ConfigException3 with the message "Module status of slot b could not be read". If the reply for slot a has entry 0 "Operation timed out", both throw "Module status of slot a could not be read - Operation timed out", and slot b is never read. A reply of "0" (empty slot) or a module name passes the check and the loop moves on.

A test should pin down four things. It should check the two paths sent, in order. It should check that a null entry 0 gives the message without a suffix. It should check that a timed-out entry 0 gives the message with " - " and the reply text, and that reading stops at the first failed slot. It should also check that a successful "0" reply throws nothing.

@@ -43,6 +43,20 @@
     static final String CANDIDATES = "/exec/show/cluster/candidates/html/CR";
     static final String LINKS = "/exec/show/cluster/links/html/CR";
     static final String VERSION = "/exec/show/version/CR";
+    static final String MODULE = "/exec/show/html/module/";
+
+    /** The slots whose module status refreshModuleStatus reads, in this order. */
+    private static final String[] SLOTS = { "a", "b" };
+
+    /** The module status path of the slot ("a" or "b"). */
+    static String modulePath(String slot) {
+        return MODULE + slot + "/CR";
+    }
+
+    /** True if the reply is a failed read: entry 0 is null or the time-out message. */
+    private boolean failed(String[] reply) {
+        return reply[0] == null || reply[0].indexOf(TIMED_OUT) != -1;
+    }
 
     public DeviceCollector(String host, int port, String file) {
         super(host, port, file);
@@ -66,11 +80,10 @@
 
     /** Reads the module status of both slots again; a slot that can't be read: ConfigException3. */
     public void refreshModuleStatus() throws ConfigException3 {
-        String[] slots = { "a", "b" };
-        for (int i = 0; i < slots.length; i++) {
-            String[] reply = execute("/exec/show/html/module/" + slots[i] + "/CR");
-            if (reply[0] == null || reply[0].indexOf(TIMED_OUT) != -1)
-                throw new ConfigException3("Module status of slot " + slots[i] + " could not be read"
+        for (int i = 0; i < SLOTS.length; i++) {
+            String[] reply = execute(modulePath(SLOTS[i]));
+            if (failed(reply))
+                throw new ConfigException3("Module status of slot " + SLOTS[i] + " could not be read"
                     + (reply[0] == null ? "" : " - " + reply[0]));
         }
     }
